The member pane crashes when the tier data is thinner than the screen expects. If the server returns no tiers at all, the screen crashes as the list arrives. If a tier has only its own description entry and no perk chips, it crashes both when the list arrives and when that tier is tapped. The pane should instead show an empty tier list, or a tier with no chips and just its description.

When tiers arrive, the zq_Event observer hands list2 to vpAdapter and then takes list2.get(0) as the default vpbean. With an empty list that call throws before anything else runs. The buy button's click handler already checks `viewModel.list2.isEmpty()` before it starts a purchase, so the code expects an empty tier list to be possible. Only the observer treats it as impossible.

The chips have the same weakness. Each tier's explain list is copied into ls_fc and its first entry is removed. The zq_Event observer then reads `ls_fc.get(0)`, and the tier click handler reads `ls_fc.get(fc_pos)` after resetting fc_pos to 0 whenever it is out of range. A tier whose explain list holds exactly one entry leaves ls_fc empty. The reset sets fc_pos to 0 and `get(0)` still throws. The comment in the click handler even states the assumption of "at least two entries", but nothing enforces it.

For an empty tier list, I return early from the observer after giving the panes something consistent. vpbean becomes null, ls_vip becomes a fresh empty list handed to qyAdapter, and ls_fc is cleared and handed to fcAdapter. The buy handler never reaches vpbean in that state, because its isEmpty check short-circuits. I don't grey the buy button here. initUserInfo and the tier click handler own that state, and the purchase guard already makes a click harmless.

For a single-entry tier, the cleanest fallback for the description line is the tier's own first explain entry. That entry is guaranteed to exist, because it is the one just removed from ls_fc and collected into ls_vip. So when ls_fc is empty, binding.shm shows `explain.get(0).getDec()`. Otherwise it keeps showing the chip at fc_pos, or chip 0 on first load. This keeps fc_pos untouched: it stays 0 after the reset, so a later switch back to a tier with chips behaves exactly as today. Another option is skipping the setText, but that would leave the previous tier's chip text on screen, which is misleading. The assumption narrows from two entries to one, and I update the comment to say so. A tier with an entirely empty explain list still fails at `get(0)` in the ls_vip loop. That is outside this change.

Two examples. Take tiers whose first tier's explain is just one entry, D. Today the observer fills ls_vip with D, empties ls_fc, and throws on `ls_fc.get(0)`. Afterwards the chip row is empty and shm shows D's dec. If the user had picked chip 2 on a five-entry tier and then taps a one-entry tier, today fc_pos resets to 0 and `get(0)` throws. Afterwards shm shows that tier's first dec. With list2 empty, today the observer throws at `list2.get(0)`. Afterwards the panes are cleared and tapping buy does nothing.

A Robolectric test should cover three cases: emitting zq_Event with an empty list2, emitting it with a single-entry tier and checking shm's text, and clicking such a tier through the adapter listener.

@@ -159,8 +159,9 @@
                 }
                 List<VipListitemBean> explain = bean.getExplain();
                 Log.d("vip size",explain.size()+"");
-                // Each tier's explain list needs at least two entries: the first is dropped here
-                // because it already lives in ls_vip, and an entry of the remainder is read below.
+                // Each tier's explain list needs at least one entry: the first is dropped here
+                // because it already lives in ls_vip, and the remainder becomes the chips, which
+                // may be none.
                 ls_fc.clear();
                 ls_fc.addAll(explain);
                 ls_fc.remove(0);
@@ -177,7 +178,8 @@
                 // Example: chip 3 was picked on a tier with five entries (four chips); switching
                 // to a tier with three entries leaves two chips, so fc_pos is reset to 0 and the
                 // first chip's text is shown.
-                String dec = ls_fc.get(fc_pos).getDec();
+                // A tier with no chips shows its own first entry's text instead.
+                String dec = ls_fc.isEmpty() ? explain.get(0).getDec() : ls_fc.get(fc_pos).getDec();
                 binding.shm.setText(dec);
             }
         });
@@ -415,8 +417,18 @@
             @Override
             public void onChanged(@Nullable List<VipListBean> model) {
                 // The first tier is selected by default: vpbean, the highlighted info and the
-                // chips all start from list2 index 0, which must exist.
+                // chips all start from list2 index 0 when the list has tiers.
                 vpAdapter.setData(viewModel.list2);
+                // With no tiers the info and chip panes are emptied and vpbean is dropped; the
+                // buy button's list2 check keeps a click from using it.
+                if (viewModel.list2.isEmpty()) {
+                    vpbean=null;
+                    ls_vip=new ArrayList<>();
+                    qyAdapter.setData(ls_vip,0);
+                    ls_fc.clear();
+                    fcAdapter.setData(ls_fc);
+                    return;
+                }
                 vpbean=viewModel.list2.get(0);
                 ls_vip=new ArrayList<>();
 
@@ -432,7 +444,8 @@
                 ls_fc.addAll(explain);
                 ls_fc.remove(0);
                 fcAdapter.setData(ls_fc);
-                String dec = ls_fc.get(0).getDec();
+                // A first tier without chips shows its own first entry's text instead.
+                String dec = ls_fc.isEmpty() ? explain.get(0).getDec() : ls_fc.get(0).getDec();
                 binding.shm.setText(dec);
             }
         });
